The static layout helper gives callers no control over line metrics. Line spacing is always 0 extra with a 1.0 multiplier, indents are always null, fallback line spacing is always on from API 28, and bounds-based width is always off on API 35. Widget text that needs looser lines or a first-line indent therefore cannot be laid out through it. Let callers choose these settings. Existing calls must compile unchanged and produce the same layout as today. A negative multiplier, an empty indent array or a negative indent should be rejected like the other invalid arguments.

`buildStaticLayout` forwards most of its arguments to `StaticLayout.Builder`, but four settings never reach the caller. It calls `setLineSpacing(0.0f, 1.0f)` and `setIndents(null, null)` with literals, it passes `true` to `setUseLineSpacingFromFallbacks` from API 28, and it passes `false` to `setUseBoundsForWidth` from API 35. The comment above the spacing call even says that the values are fixed "whatever the caller passes". These four settings belong together, because they decide how tall each line is and how much horizontal room it gets.

The literals are reasonable defaults, so the need is for a choice and not for different values. A caller that wants airy body text, a first-line indent or tight lines despite a tall fallback font has no way to ask for it here. Its only way out is to build the `StaticLayout` itself, which means repeating the argument checks and the API level conditions. I want that knowledge to stay in one place.

The obvious route is to append six more parameters to the function. I decide against it, because the list is already long and positional, and its tail is a run of integers: `breakStrategy`, `extra1`, `extra2` and `hyphenation`. Two more floats, two arrays and two booleans would be easy to swap by accident, especially from Java, which has no named arguments. A small nested class, `LineMetrics`, groups the settings under readable names and adds only one parameter to the function.

Compatibility decides where that parameter goes. I put `lineMetrics` last and give it a default of `LineMetrics()`, so Kotlin calls that omit it still compile. Other code in the program calls this object's helpers from Java, so Java callers of this function are probable too, and Java does not see Kotlin defaults. `@JvmOverloads` next to `@JvmStatic` keeps the present signature as a real static method. The constructor gets the same annotation, so Java can set just the spacing.

The defaults of `LineMetrics` have to equal the present literals exactly: `spacingExtra` is 0.0f, `spacingMultiplier` is 1.0f, both indent arrays are null, `fallbackSpacing` is true and `boundsForWidth` is false. With those values every builder call receives what it receives now, in the same order. An existing caller therefore gets the same layout, and the new checks cannot fail for it.

Take text that breaks into three lines, each 20 pixels high, to see the spacing. Under the present lines the second line starts at 20 and the third at 40, whatever the caller would like. With a `spacingExtra` of 4.0f they start at 24 and 48. With a `spacingMultiplier` of 1.5f instead, they start at 30 and 60. When both are set, the multiplier applies first, so the distance between two lines is 20 times 1.5 plus 4, which is 34 pixels.

For indents, take a `width` of 200. Today every line has the full 200 pixels, because both arrays are null. With `leftIndents` holding 40 and 0, the first line starts 40 pixels in and has 160 pixels for text, while the second line has 200 again. The platform reuses the last array entry for all further lines, so the two entries are enough for a paragraph of any length. I state that rule in the property's documentation, because otherwise a caller may think it needs one entry per line.

Some values need a check. A negative multiplier has no sensible meaning, so it goes through `Checks.check` with a message in the same form as the others. Zero stays allowed, because a multiplier of 0 together with a positive extra gives a fixed distance between lines. `spacingExtra` may be negative, since pulling lines slightly closer together is a normal request. The comparison is a plain `< 0.0f`, so it does not catch NaN, and I accept that for a value that callers normally write as a constant.

Indent arrays can be wrong in two ways. An empty array has no last entry to reuse, so it is neither "no indent" nor a usable indent, and null already covers the first meaning. A negative entry would push text outside the requested width. One private helper, `areValidIndents`, covers both cases and serves the left and the right array. I do not compare the lengths of the two arrays. How the platform combines arrays of different lengths still has to be checked on a device.

The new checks come after the `ellipsizedWidth` check, in the order multiplier, left indents, right indents. A call with several bad arguments therefore still reports the same first problem as before. The comment at the top of the function spells out the order of the checks, so it has to name the new ones. The spacing comment becomes false and has to go, and the file's opening summary should mention the optional metrics as well.

The API level conditions stay as they are. `fallbackSpacing` takes effect from API 28 and `boundsForWidth` from API 35, and on older devices both are ignored, just as `extraMode`, `extra1` and `extra2` are ignored below their levels. Throwing on an old device would force callers to repeat the version conditions. The comment about ignored arguments should list both settings, and so should the documentation of the two properties. Spacing and indents need no condition, because both builder calls already run unconditionally.

A test should first pin down the defaults: a call without `lineMetrics` and a call with `LineMetrics()` must give the same line count and the same line tops. It should then check that a `spacingExtra` of 4.0f moves the second line's top by 4, and that a left indent of 40 and 0 shifts only the first line of left-to-right text aligned to the start. Finally it should cover the rejected values, namely a multiplier of -1.0f, an empty array and an array with a negative entry, along with a multiplier of 0.0f, which must pass.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for widget rendering. They build a `StaticLayout` with settings that depend on
- * the API level, pack two floats into a Long, and turn a Glance element tree into layout proto nodes.
+ * the API level and on optional line metrics, pack two floats into a Long, and turn a Glance element
+ * tree into layout proto nodes.
  * They also map dimension and alignment codes, compute a caret x offset, answer small Android
  * queries, and run a suspending block that absorbs one kind of failure. `toRemoteElement` calls
  * itself for children and uses the dimension and alignment mappers.
@@ -75,7 +76,35 @@
     @JvmStatic
     fun ceilToInt(f: Float): Int = Math.round(Math.ceil(f.toDouble()).toFloat())
 
-    @JvmStatic
+    /**
+     * Optional line settings for [buildStaticLayout]. The defaults leave the line height as it is,
+     * set no indents, make room for fallback fonts and do not use glyph bounds for the line width.
+     */
+    class LineMetrics @JvmOverloads constructor(
+        /** Pixels added to the line height. A negative value moves the lines closer together. */
+        @JvmField val spacingExtra: Float = 0.0f,
+        /** Factor for the line height, applied before [spacingExtra]. Must not be negative. */
+        @JvmField val spacingMultiplier: Float = 1.0f,
+        /**
+         * Left indents in pixels, one entry per line. The last entry also applies to all further
+         * lines. Null means no indent; an array must have entries, none of them negative.
+         */
+        @JvmField val leftIndents: IntArray? = null,
+        /** Right indents in pixels, with the same rules as [leftIndents]. */
+        @JvmField val rightIndents: IntArray? = null,
+        /** Whether lines grow to fit the fallback fonts they use. Ignored below API 28. */
+        @JvmField val fallbackSpacing: Boolean = true,
+        /** Whether glyph bounds are used for the line width. Ignored below API 35. */
+        @JvmField val boundsForWidth: Boolean = false
+    )
+
+    // Null stands for no indents. An array needs at least one entry, and no entry may be negative.
+    private fun areValidIndents(indents: IntArray?): Boolean {
+        return indents == null || (indents.isNotEmpty() && indents.all { it >= 0 })
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun buildStaticLayout(
         sequence: CharSequence,
         paint: TextPaint,
@@ -91,37 +120,43 @@
         breakStrategy: Int,
         extra1: Int,
         extra2: Int,
-        hyphenation: Int
+        hyphenation: Int,
+        lineMetrics: LineMetrics = LineMetrics()
     ): StaticLayout {
         // `start` is used as the end index: the layout covers characters 0 until `start`, which
         // must lie within 0..length. The checks run in the order start, end, maxLines, width,
-        // ellipsizedWidth.
+        // ellipsizedWidth, and then spacingMultiplier, leftIndents and rightIndents of the line
+        // metrics.
         if (start < 0) Checks.check("invalid start value")
         val length = sequence.length
         if (start < 0 || start > length) Checks.check("invalid end value")
         if (maxLines < 0) Checks.check("invalid maxLines value")
         if (width < 0) Checks.check("invalid width value")
         if (ellipsizedWidth < 0) Checks.check("invalid ellipsizedWidth value")
+        if (lineMetrics.spacingMultiplier < 0.0f) Checks.check("invalid spacingMultiplier value")
+        if (!areValidIndents(lineMetrics.leftIndents)) Checks.check("invalid leftIndents value")
+        if (!areValidIndents(lineMetrics.rightIndents)) Checks.check("invalid rightIndents value")
         val builder = StaticLayout.Builder.obtain(sequence, 0, start, paint, width)
         builder.setTextDirection(heuristic)
         builder.setAlignment(alignment)
         builder.setMaxLines(maxLines)
         builder.setEllipsize(ellipsize)
         builder.setEllipsizedWidth(ellipsizedWidth)
-        // Line spacing is fixed at 0 extra and a 1.0 multiplier, whatever the caller passes.
-        builder.setLineSpacing(0.0f, 1.0f)
+        // Line spacing is 0 extra and a 1.0 multiplier unless the caller passes other line metrics.
+        builder.setLineSpacing(lineMetrics.spacingExtra, lineMetrics.spacingMultiplier)
         builder.setIncludePad(includePad)
         builder.setBreakStrategy(breakStrategy)
         builder.setHyphenationFrequency(hyphenation)
-        builder.setIndents(null, null)
+        builder.setIndents(lineMetrics.leftIndents, lineMetrics.rightIndents)
         // Each extra setting is applied only on API levels that support it: `extraMode` from 26,
-        // `extra1` and `extra2` from 33. On older devices those arguments are ignored.
+        // `fallbackSpacing` from 28, `extra1` and `extra2` from 33, `boundsForWidth` from 35. On
+        // older devices those values are ignored.
         val sdk = Build.VERSION.SDK_INT
         if (sdk >= 26) {
             builder.setJustificationMode(extraMode)
         }
         if (sdk >= 28) {
-            builder.setUseLineSpacingFromFallbacks(true)
+            builder.setUseLineSpacingFromFallbacks(lineMetrics.fallbackSpacing)
         }
         if (sdk >= 33) {
             builder.setLineBreakConfig(
@@ -129,7 +164,7 @@
             )
         }
         if (sdk >= 35) {
-            builder.setUseBoundsForWidth(false)
+            builder.setUseBoundsForWidth(lineMetrics.boundsForWidth)
         }
         return builder.build()
     }
